The CV6 path statements that are supposed to pick only drawings of a model (CV6_MODEL_DRAWINGS_PYSICALID) or only VPMReference models of a drawing (CV6_DRAWING_MODELS_PYSICALID, CV6_DRAWING_MODELS_HAVE_CHILDREN) try to filter by type by putting the type name into the path. The select syntax reads that bracket as a relationship name, not as a type. These statements should filter on the far end's type in the same way as their WITH_WHERE siblings, so that physical ids and child checks come back for exactly the objects the rest of the CV6 navigation already selects.

The CV6 navigation in this class has two directions over the VPMRepInstance relationship. For model to drawing, the model is the from-end. For drawing to model, the drawing is the to-end. For each direction there is a where-clause string: CV6_MODEL_DRW_REL_WHERE compares the to-end type with Drawing, and CV6_DRW_MODEL_REL_WHERE compares the from-end type with VPMReference. From the tests I know these render as "to.type==Drawing" and "from.type==VPMReference". The WITH_WHERE statements use them correctly. They pass the relationship name and the clause together to StatementBuilder.append, and then select id.

The sibling statements meant to give the far end's physicalid take a different route. CV6_MODEL_DRAWINGS_PYSICALID is built as from(VPMRepInstance).to(Drawing).physicalid. CV6_DRAWING_MODELS_PYSICALID is built as to(VPMRepInstance).from(VPMReference).physicalid. CV6_DRAWING_MODELS_HAVE_CHILDREN adds a from(VPMInstance) step on top of that. The comment above the drawing-to-model block says these variants "restrict by type in the path instead", so the intent is clear. The implementation does not do it.

The cause is what to(String) and from(String) produce. HAS_CHILDREN is built as from(RELATIONSHIP_VPMINSTANCE.get()) and renders as "from[VPMInstance]", so a named to/from step becomes a bracketed relationship name. The file's own DRAWING_MODELS_HAVE_CHILDREN shows the other half of the convention. After a relationship step, a bare to() reaches the end object, and a bracketed from[...] on that object then walks a relationship: from[XCADBaseDependency].to.from[VPMInstance].

Measured against that convention, the CV6 path variants are wrong. from[VPMRepInstance].to[Drawing].physicalid puts a type name where a relationship name belongs. to[VPMRepInstance].from[VPMReference].from[VPMInstance] has an extra bracketed step that names a relationship called VPMReference, and no such relationship is defined in the class. These selects most likely return nothing, or at best something unrelated to the type. The WITH_WHERE siblings over the same relationship do return the intended ids, so a caller combining the two sets would see them disagree.

The fix follows the pattern the file already uses for the WITH_WHERE statements. Each of the three statements starts with append(Statement.FROM or Statement.TO, the VPMRepInstance name, the matching where clause). It then steps to the far end with the bare to() or from() and finishes as before: physicalid for the two PYSICALID statements, and from(RELATIONSHIP_VPMINSTANCE.get()) for HAVE_CHILDREN.

Every builder call in the new shape already appears in this class in the same form. append with three arguments is used by all WITH_WHERE statements. Bare to() and from() followed by physicalid or a relationship step are used by MODEL_DRAWINGS_PHYSICALID, DRAWING_MODELS_PHYSICALID and DRAWING_MODELS_HAVE_CHILDREN. So no new API is involved.

I considered building a second kind of type filter, such as a kindof-style test, or dropping the PYSICALID variants in favour of the WITH_WHERE ones. Both are larger changes than needed. The first would change the meaning of the existing where clauses, which the tests pin. The second would remove public names that may be used elsewhere. Reusing the two where strings keeps one definition of "a CV6 drawing" and "a CV6 model" for every statement in each direction.

The where clauses themselves also need a small correction in the same spirit. CV6_MODEL_DRW_REL_WHERE appends TYPE_DRAWING, the SymbolicName object, and CV6_DRW_MODEL_REL_WHERE appends Types.TYPE_VPMREFERENCE the same way. Both depend on that object's toString. Everywhere else a SymbolicName enters a statement through get(), which is how the type steps being replaced also passed their names. Now that these clauses are the only type filter for the statements in both directions, they should use get() too. The tests expect "to.type==Drawing" and "from.type==VPMReference". get() is what makes HAS_CHILDREN come out as "from[VPMInstance]", so it should resolve to the same default names here and the expected strings should hold.

Field order matters, as the comment on the private constructor warns. CV6_MODEL_DRW_REL_WHERE is defined well above the CV6 model-to-drawing block. CV6_DRW_MODEL_REL_WHERE sits directly above the drawing-to-model block. The rewritten statements only read fields that are already initialised when they run, so no static field is left null while the class loads. Types.TYPE_VPMREFERENCE lives in another class, which the existing path step already relied on.

Here is one example before and after. Under the present lines, CV6_MODEL_DRAWINGS_PYSICALID renders as from[VPMRepInstance].to[Drawing].physicalid. Under the new lines it carries the same relationship-with-where segment as CV6_MODEL_DRWS_REL_ID_WITH_WHERE, built from FROM, VPMRepInstance and "to.type==Drawing", followed by to and physicalid. For a model with one VPMRepInstance to a Drawing and one to another representation, the new statement gives the drawing's physicalid only. The WITH_WHERE statement gives the id of that same relationship, so the two line up.

For the other direction, CV6_DRAWING_MODELS_HAVE_CHILDREN currently renders as to[VPMRepInstance].from[VPMReference].from[VPMInstance]. It becomes the TO/VPMRepInstance/"from.type==VPMReference" segment followed by from and from[VPMInstance]. This has the same shape as DRAWING_MODELS_HAVE_CHILDREN for the XCAD case, with the end swapped. For a drawing whose from-end is a VPMReference that has instances, the result is now the VPMInstance relationships of that model.

The plain CV6_MODEL_DRWS_REL_ID and CV6_DRW_MODELS_REL_ID stay unfiltered. A caller that expands VPMReference quantities reads CV6_MODEL_DRWS_REL_ID and expects every VPMRepInstance id, so I leave those two alone. I also leave CV6_MODEL_DRWS_REL_ID_WITH_WHERE and CV6_DRW_MODELS_REL_ID_WITH_WHERE as they are, and the XCADBaseDependency statements are untouched. The names of all public constants stay the same. The only visible difference for callers is that the three rewritten statements now return the objects their names promise.

The comments need updating because two of them become false or incomplete. The Javadoc above the drawing-to-model block says the PYSICALID and HAVE_CHILDREN variants restrict by type in the path. It must now say that all three filtered variants use the where clause, and why a type name cannot go into the path. The model-to-drawing block gets a matching note next to its where clause and its statements, so nobody reintroduces a path step with a type name.

A test should pin the rendered strings of the three rewritten statements. Each should start with the same segment as its WITH_WHERE sibling and end in to.physicalid, from.physicalid or from.from[VPMInstance] respectively. The test should also assert that none of them still contains "[Drawing]" or "[VPMReference]". The existing assertions on the two where clauses should stay exactly as they are, to prove that switching to get() changes no text.

@@ -40,9 +40,12 @@
 		append(" matchlist '").append(ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE_DRAWING).append(",").append(ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE_CADDRAWING).append("' ','").toString();
 
 	//Define where clause for the CV6 model - drw relation to only pick up Drawing type of objects.
+	//This clause is the only type filter for the CV6 model-to-drawing statements: a type name handed
+	//to to(...) after a relationship step is read as a relationship name, as in from[VPMInstance],
+	//and does not restrict the type of the to-end.
 	public static final String CV6_MODEL_DRW_REL_WHERE =
 		new StringBuilder(new StatementBuilder().to().type().toString()).
-		append("==").append(TYPE_DRAWING).toString();
+		append("==").append(TYPE_DRAWING.get()).toString();
 
 	/* ********************** */
 	/* Relevant REL-stmentes  */
@@ -80,14 +83,17 @@
 			.append(Statement.TO.getStatement(), RELATIONSHIP_XCADBASEDEPENDENCY.get(), XCADBASE_DEPENDENCY_WHERE_4_XCAD_DRAWINGS)
 				.from().physicalid().toStatement();
 
-	//Statements for CV6 M(odel) to D(rawing) relations.
+	//Statements for CV6 M(odel) to D(rawing) relations. The model is the from-end of VPMRepInstance,
+	//which can also lead to other representations. The WITH_WHERE and PYSICALID statements both keep
+	//only relationships whose to-end is a Drawing, through CV6_MODEL_DRW_REL_WHERE, so the ids and the
+	//physical ids they return belong to the same drawings. CV6_MODEL_DRWS_REL_ID keeps every relationship.
 	public static final Statement
 		CV6_MODEL_DRWS_REL_ID_WITH_WHERE = new StatementBuilder()
 			.append(Statement.FROM.getStatement(), RELATIONSHIP_VPMREPINSTANCE.get(), CV6_MODEL_DRW_REL_WHERE)
 				.id().toStatement(),
 		CV6_MODEL_DRAWINGS_PYSICALID = new StatementBuilder()
-			.from(RELATIONSHIP_VPMREPINSTANCE.get()).to(TYPE_DRAWING.get())
-				.physicalid().toStatement(),
+			.append(Statement.FROM.getStatement(), RELATIONSHIP_VPMREPINSTANCE.get(), CV6_MODEL_DRW_REL_WHERE)
+				.to().physicalid().toStatement(),
     CV6_MODEL_DRWS_REL_ID = new StatementBuilder()
       .from(RELATIONSHIP_VPMREPINSTANCE.get()).
         id().toStatement();
@@ -119,25 +125,27 @@
 	//Statements for CV6 D(rawing) to M(odels) relations.
 	public static final String CV6_DRW_MODEL_REL_WHERE =
 		new StringBuilder(new StatementBuilder().from().type().toString()).
-		append("==").append(Types.TYPE_VPMREFERENCE).toString();
+		append("==").append(Types.TYPE_VPMREFERENCE.get()).toString();
 
 	/**
 	 * Here the drawing is the to-end of VPMRepInstance, so the model is reached through the
-	 * from-end. The WITH_WHERE variant keeps only relationships whose from-end is a VPMReference,
-	 * while the PYSICALID and HAVE_CHILDREN variants restrict by type in the path instead. The
-	 * plain REL_ID statements below apply no type or link-type filter, so they return every
-	 * matching relationship.
+	 * from-end. The WITH_WHERE, PYSICALID and HAVE_CHILDREN variants all keep only relationships
+	 * whose from-end is a VPMReference, through CV6_DRW_MODEL_REL_WHERE. The type cannot be given
+	 * as a path step instead: from(...) after a relationship step names a relationship, as in
+	 * from[VPMInstance], so a type name there would never reach the model. The plain REL_ID
+	 * statements below apply no type or link-type filter, so they return every matching
+	 * relationship.
 	 */
 	public static final Statement
 		CV6_DRW_MODELS_REL_ID_WITH_WHERE = new StatementBuilder()
 			.append(Statement.TO.getStatement(), RELATIONSHIP_VPMREPINSTANCE.get(), CV6_DRW_MODEL_REL_WHERE)
 				.id().toStatement(),
 		CV6_DRAWING_MODELS_PYSICALID = new StatementBuilder()
-			.to(RELATIONSHIP_VPMREPINSTANCE.get()).from(Types.TYPE_VPMREFERENCE.get())
-				.physicalid().toStatement(),
+			.append(Statement.TO.getStatement(), RELATIONSHIP_VPMREPINSTANCE.get(), CV6_DRW_MODEL_REL_WHERE)
+				.from().physicalid().toStatement(),
 		CV6_DRAWING_MODELS_HAVE_CHILDREN = new StatementBuilder()
-			.to(RELATIONSHIP_VPMREPINSTANCE.get()).from(Types.TYPE_VPMREFERENCE.get())
-				.from(RELATIONSHIP_VPMINSTANCE.get()).toStatement(),
+			.append(Statement.TO.getStatement(), RELATIONSHIP_VPMREPINSTANCE.get(), CV6_DRW_MODEL_REL_WHERE)
+				.from().from(RELATIONSHIP_VPMINSTANCE.get()).toStatement(),
     DRAWING_MODELS_REL_ID = new StatementBuilder()
       .from(RELATIONSHIP_XCADBASEDEPENDENCY.get())
         .id().toStatement(),
